The in-app message layout listener reacts to layout states from any activity it was ever hung on, not only the one in the foreground. If a paused, stopped or finishing activity lays out, it can cancel and suppress the message on the foreground activity, or lift suppression and become the display target itself. Only the activity that is currently resumed should drive suppression and the display target.

Every created activity gets its own LayoutStateListener, and that listener stays registered on the content view for the activity's whole life. Its callbacks write shared state on the manager. onHidingState calls manager.clearActivity() and sets manager.suppressed to true. onDisplayingState sets suppressed back to false and points manager.activityRef at its own activity. None of these callbacks asks whether its activity is the one the user is looking at. An activity below the foreground one, or one that is finishing, can still get layout passes, and those passes count as if they came from the foreground.

Take activity A, resumed, with its resume runnable posted. Activity B sits stopped beneath it, and its layout changes to the hiding state. Today B's listener runs clearActivity(), which removes A's pending show, and then sets suppressed to true. Only a later displaying state lifts that. Now flip it: A is hidden and suppressed, and B reports displaying. Today suppressed becomes false and activityRef becomes B, an activity the user cannot see. In both cases the right answer is to ignore B.

I will record the resumed activity in the tracker. onActivityResumed stores a WeakReference to it. onActivityPaused clears that reference, but only when it still points at the paused activity, so a late pause cannot wipe a newer resume. The manager's activityRef is the wrong thing to check. It is dropped on every pause and only set again by attachActivity or onDisplayingState, so a check against it would block the very displaying state that is meant to set it. isFinishing() would not be enough either, because it misses stopped activities that are still alive. A weak reference matches how activityRef is kept and does not leak the activity. All lifecycle callbacks and global layout listeners run on the main thread, so a plain field needs no locking.

The guard goes in onDisplayingState and onHidingState, which are the two callbacks that write manager state. onGoingToDisplayState only logs, so it stays as it is. The first layout of a new activity happens after onActivityResumed has run, so the normal path is unchanged. The activity is already resumed when it first reports displaying, and the existing code then lifts suppression and sets activityRef as before. A hiding state that arrives after pause is now ignored. That costs nothing, because onActivityPaused has already called clearActivity(). onActivityPaused still calls clearActivity() unconditionally, and the portrait check in the resume runnable is untouched.

A test should resume A, fire B's hiding state, and assert that suppressed stays false and that A's resume runnable is still pending. A second test should suppress A, fire B's displaying state, and assert that suppressed stays true and that activityRef does not point at B. A third test should pause A and then fire A's displaying state, and check that nothing changes.

@@ -22,9 +22,16 @@
 
 final class ActivityLifecycleTracker implements android.app.Application.ActivityLifecycleCallbacks {
     final InAppDisplayManager manager;
+    // The activity between onActivityResumed and onActivityPaused; layout states of any other
+    // activity are ignored. Lifecycle callbacks and layout listeners all run on the main thread.
+    private WeakReference<Activity> resumedActivity;
 
     ActivityLifecycleTracker(InAppDisplayManager manager) {
         this.manager = manager;
+    }
+
+    private boolean isResumed(Activity activity) {
+        return resumedActivity != null && resumedActivity.get() == activity;
     }
 
     /**
@@ -44,6 +51,13 @@
             }
 
             public final void onDisplayingState() {
+                // A background activity (paused, stopped or finishing) can still lay out; it must
+                // neither lift suppression nor become the display target.
+                if (!isResumed(activity)) {
+                    log.info("ignoring displaying state of " + activity.getLocalClassName() + " because it's not the resumed activity");
+                    return;
+                }
+
                 if (manager.suppressed) {
                     log.info("InApp messages current activity is " + activity.getLocalClassName() + " and body is shown - registering now ");
                     // Lifting suppression lets showInAppFragment use activityRef again.
@@ -60,6 +74,12 @@
             }
 
             public final void onHidingState() {
+                // A background activity loading must not cancel or suppress the resumed one.
+                if (!isResumed(activity)) {
+                    log.info("ignoring hiding state of " + activity.getLocalClassName() + " because it's not the resumed activity");
+                    return;
+                }
+
                 log.info("suppressing iam from current activity " + activity.getLocalClassName() + " because it's loading...");
                 // clearActivity runs first, so any show or resume runnable already posted is
                 // removed before display is suppressed.
@@ -88,10 +108,16 @@
 
             }
         };
+        resumedActivity = new WeakReference<Activity>(activity);
         manager.mainHandler.post(manager.resumeRunnable);
     }
 
     public final void onActivityPaused(Activity activity) {
+        // Only forget the resumed activity if it is the one pausing, so a late pause cannot
+        // drop a newer resume.
+        if (isResumed(activity)) {
+            resumedActivity = null;
+        }
         manager.clearActivity();
     }
 
